The hospital logo, the splash image and the patient's photo are always decoded at the full size of the file the server sent. Most screens show them far smaller, for example as an icon beside a title, so a large upload costs a lot of memory on every screen that shows one. On older phones this can end in an out-of-memory crash. Screens should be able to ask for any of the three images at roughly the size they will display it. Callers that ask for nothing in particular should get exactly what they get today.

All three public image getters, getAppIcon, getAppSplash and getProfileImage, go through the private getImage. It looks up the private file by its string resource name, returns null when the file is missing, and otherwise calls BitmapFactory.decodeFile on the absolute path with no options. The bitmap therefore always has the pixel size of whatever DownloadFromUrl saved. That is whatever the server sent, and nothing on the client limits it.

The need comes from the callers. Some place the logo in a small ImageView or beside a title, and one sets the profile photo, so a full-size decode is usually wasted. With the default ARGB_8888 config each pixel takes four bytes. A 1024 by 768 logo decodes to 3,145,728 bytes even when it ends up drawn at icon size, and a splash or photo taken on a modern camera can be several times larger. Those bitmaps are held per screen, so the cost repeats.

I want each getter to gain an overload that takes the width and height the caller will show the image at. The existing one-argument getters stay exactly as they are and still return the full decode, so the splash screen, the profile downloader thread and the other current callers see no difference. The shared work moves into a four-argument getImage. The old two-argument getImage stays and delegates with 0 and 0, which I treat as "no size given" and which takes the same plain decodeFile path as today.

For the scaling itself I use BitmapFactory's two-pass pattern rather than decoding in full and then calling createScaledBitmap. A full decode followed by scaling still allocates the large bitmap first, and that allocation is the problem. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I pick an inSampleSize and decode for real. I keep the sample size a power of two, the largest one that still leaves both sides at or above the requested size. The decoder honours powers of two exactly, and keeping the result at least as big as requested means the view scales down, never up, so the image does not blur.

Working through the logo example with a request of 96 by 96: halving once gives 512 by 384, twice gives 256 by 192, three times gives 128 by 96. Both sides are still at least 96, so the sample reaches 8. The next halving would give 64, which is below 96, so the loop stops. The result is a 128 by 96 bitmap of 49,152 bytes instead of the 3,145,728 bytes the current code produces. A 200 by 150 image with the same request samples at 1, because halving gives 100 by 75 and 75 is below 96. It decodes at full size, just as it does now.

There are a few edge cases. A width or height of zero or less falls back to the unscaled decode, so a careless caller never gets a sample size built from a comparison with a non-positive bound. If the saved file is corrupt, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, the sample stays 1, and the real decode returns null, the same null the current code gives for an undecodable file. A missing file still returns null before any decoding. The file names, the download code and the stored files do not change, so nothing that DownloadFromUrl writes needs to move.

Each overload gets a Javadoc saying that the result still covers the requested size, and the logo's adds that it is at most about twice it. That way a caller does not expect an exact size. The older comments on the one-argument getters stay true because their behaviour does not change. No new imports are needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin the sample choice: 1024 by 768 with a 96 by 96 request gives 8, 200 by 150 with the same request gives 1, and a request of 0 by 0 gives the same bitmap size as the old getter. It should also show that a missing file still returns null from both the old and the new getters.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * The hospital logo decoded at a reduced size that still covers width by height (at least that
+	 * size, at most about twice it), or null when there is none. Zero or less means full size.
+	 */
+	public static Bitmap getAppIcon(Context context, int width, int height) {
+		return getImage(context, R.string.app_icon, width, height);
+	}
+
+	/**
 	 * The hospital splash image that DownloadFromUrl saved, or null when there is none.
 	 */
 	public static Bitmap getAppSplash(Context context) {
@@ -68,18 +76,58 @@
 	}
 
 	/**
+	 * The hospital splash image decoded at a reduced size that still covers width by height, or null
+	 * when there is none. Zero or less means full size.
+	 */
+	public static Bitmap getAppSplash(Context context, int width, int height) {
+		return getImage(context, R.string.splash_img, width, height);
+	}
+
+	/**
 	 * The patient's photo that DownloadFromUrl saved, or null when there is none.
 	 */
 	public static Bitmap getProfileImage(Context context) {
 		return getImage(context, R.string.profile_img);
 	}
 
+	/**
+	 * The patient's photo decoded at a reduced size that still covers width by height, or null when
+	 * there is none. Zero or less means full size.
+	 */
+	public static Bitmap getProfileImage(Context context, int width, int height) {
+		return getImage(context, R.string.profile_img, width, height);
+	}
+
 	private static Bitmap getImage(Context context, int fileName) {
+		return getImage(context, fileName, 0, 0);
+	}
+
+	private static Bitmap getImage(Context context, int fileName, int width, int height) {
 		File file = context.getFileStreamPath(context.getString(fileName));
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the image at or above the wanted size.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
